The player ship's image choice is written out twice, once in getImage() and once in getImage2(). A comment warns that the two must be kept in sync by hand. The firing levels are a long if/else chain that repeats the missile creation for every level. The animation lengths and damage thresholds are bare numbers spread across several methods. Adding a firing level or retuning an animation means touching many places, and the two image methods can quietly drift apart.

I want the ship to describe each of these once. The visible behaviour must stay exactly the same: the same missiles in the same order, the same images on every frame, and the same counter behaviour.

The ship class has three kinds of logic that are hand-unrolled, and it is starting to show. The first is tirer(). It picks the missile pattern with a chain on niveauTir: level 0, 1, 2, then a catch-all for 3 and above. Each branch repeats the same `listeMissiles.add( new Missile(type, type, x+…, y, dx, -1) )` call with different offsets and dx values. The only things that really vary are the x offset (4, 14 or 24) and the horizontal direction (-1, 0 or 1). Every missile goes up with dy of -1.

The second is the pair getImage() and getImage2(). They carry the same priority order: damage first, then shooting, then turbo, then right or left, then normal. They use the same damage thresholds, 38, 28 and 15, and the same shoot-image choice by level. The only difference is that getImage() decrements the active counter. The comment in getImage2() openly says both methods must be kept in sync. That is the weakness I want gone.

The third is the bare numbers. The shot animation length 20 appears in both tirer() and superTirer(). The hit length 50 sits in toucher(). The damage thresholds are written twice.

I want one description of each concern. For the firing levels, the cleanest fit is a static table MOTIFS_TIR, indexed by level. Each entry is a list of {x offset, dx} pairs in the exact order the current code adds them. tirer() then picks `MOTIFS_TIR[Math.min(niveauTir, MOTIFS_TIR.length - 1)]` and loops over it. The clamp reproduces today's rule that every level from 3 upward fires the same five-missile pattern. A new level becomes one more row in the table.

I considered capping niveauTir in ameliorerTir() instead, but that would change what getNiveauTir() reports, and callers may rely on it. Clamping at lookup time leaves the stored level alone.

One edge case matters for exact equivalence: a negative niveauTir. Today no branch matches a negative value, so nothing is fired. cptShoot is still set to 20, because that assignment happens first. Math.min on a negative level would index the array out of bounds. So I keep the assignment first and return early when niveauTir is below 0. The level only starts at 0 and is only ever incremented, so this is defensive, but it keeps the behaviour identical.

For the images, I want one private routine, choisirImage, holding the priority order and thresholds. The subtle point is the decrement order in getImage(). Today it tests `cptDegats > 0`, decrements, and then compares the decremented value with the thresholds. When cptDegats is 1, it drops to 0 and still returns degat4.

If the shared routine re-read `cptDegats > 0` after the decrement, that last damage frame would fall through to the shoot or normal image, which would be a regression. So the routine takes the phase as two booleans, enDegats and enTir, decided by the caller. It only reads the counter values to pick the sub-image.

getImage() then works in three steps. It computes `enDegats = cptDegats > 0` and `enTir = !enDegats && cptShoot > 0`. It decrements whichever counter is active. It returns choisirImage(enDegats, enTir). getImage2() passes `cptDegats > 0` and `cptDegats <= 0 && cptShoot > 0` and decrements nothing. These are exactly the conditions of today's if / else-if chains, so the phase chosen is always the same as before.

I also checked the counter ranges. cptDegats starts at the field default 0 and is only set by toucher() or decremented while positive, so it never goes negative. `!enDegats` is therefore the same as the old else branch.

Here is a worked example for damage. Take cptDegats at 39. Under the present getImage() it becomes 38, which is not above 38, so the image is degat2. Under the new getImage(), enDegats is true, the counter becomes 38, and choisirImage compares 38 against SEUIL_DEGAT1 = 38, giving degat2 again. getImage2() at 39 gives degat1 both before and after, because it compares 39 without decrementing. The one-frame offset between the two methods was already there, and I keep it as it is rather than "fixing" it.

Here is a worked example for firing. Take niveauTir at 4 and x at 100. The present code reaches the `>= 3` branch and adds missiles at 104 with dx -1, then 104, 114 and 124 with dx 0, then 124 with dx 1. The new code takes row `Math.min(4, 3) = 3` and adds the same five in the same order. Level 0 gives a single missile at 114 in both versions.

The bare numbers become named constants: DUREE_TIR for 20, DUREE_DEGATS for 50, and SEUIL_DEGAT1/2/3 for 38, 28 and 15. tirer(), superTirer() and toucher() use the durations, and choisirImage uses the thresholds. superTirer() keeps its own loop and its fixed second argument 2. Only its counter assignment changes, and the value stays the same.

The constructor repeats `new ImageIcon(getClass().getResource("/ImgV"+type+"/…png"))` eleven times. I add a small private helper, chargerImage(dossier, nom), that builds the same path, and call it with the reassigned `type`. The images still come from /ImgV2, the missiles still use this.type, and any type other than 1 still exits as before.

I keep every public and package-visible name: the image fields, niveauTir and the counters, getImage, getImage2, tirer, superTirer, toucher, ameliorerTir and the direction setters. The player object builds a type-1 ship and calls tirer, superTirer, toucher and the three direction setters. All of those keep their signatures and effects.

Some comments need to change. The javadoc on ameliorerTir claimed that values above 3 change nothing. It is still true, but it now points at the table's last row. The toucher javadoc names the duration constant. The comment that told maintainers to keep the two image methods in sync goes away, since they now share one routine.

A test should pin down several things. The missile count and order for levels 0 through 4 and for a negative level, checked by the x positions and dx values. The full 50-call sequence of getImage() after toucher(), including the final degat4 frame when the counter reaches 0. getImage2() returning the same image as getImage() for the same pre-call state, minus the decrement offset. That turbo still wins over left and right. And that pressing left and right together shows the normal image.

@@ -20,6 +20,24 @@
 	// Images
 	int cptShoot, cptDegats;
 	int niveauTir;
+
+	// Durees des animations (en images)
+	static final int DUREE_TIR = 20;
+	static final int DUREE_DEGATS = 50;
+	// Seuils des images de degats : au-dessus de SEUIL_DEGAT1 -> degat1, puis degat2, degat3, degat4
+	static final int SEUIL_DEGAT1 = 38;
+	static final int SEUIL_DEGAT2 = 28;
+	static final int SEUIL_DEGAT3 = 15;
+
+	// Motifs de tir par niveau : chaque missile est {decalage en x, dx}, toujours avec dy = -1.
+	// Les missiles sont ajoutes dans l'ordre du motif. Les niveaux au-dela du dernier motif
+	// reutilisent le dernier.
+	static final int[][][] MOTIFS_TIR = {
+		{ {14, 0} },                                       // niveau 0 : 1 missile entre les deux canons
+		{ {4, 0}, {24, 0} },                               // niveau 1 : les deux canons lateraux
+		{ {4, 0}, {14, 0}, {24, 0} },                      // niveau 2 : 3 missiles
+		{ {4, -1}, {4, 0}, {14, 0}, {24, 0}, {24, 1} }     // niveau 3+ : 5 missiles, dont deux en diagonale
+	};
 	boolean bTurbo = false, bDroite = false, bGauche = false;
 	ArrayList<Missile> listeMissiles; 	       // liste des missiles tires
 	ImageIcon imgNormal, imgShoot, imgShoot2, imgShoot3, imgDegat1, imgDegat2, imgDegat3, imgDegat4, imgDroite, imgGauche, imgTurbo;
@@ -38,17 +56,17 @@
 			// Only type 1 reaches this branch, and it reassigns the parameter, not the field, so
 			// the images come from /ImgV2 while this.type stays 1 for the missiles.
 			type = 2;
-		imgNormal =    new ImageIcon(getClass().getResource("/ImgV"+type+"/normal.png"));
-		imgShoot =     new ImageIcon(getClass().getResource("/ImgV"+type+"/shoot.png"));
-		imgShoot2 =    new ImageIcon(getClass().getResource("/ImgV"+type+"/shoot2.png"));
-		imgShoot3 =    new ImageIcon(getClass().getResource("/ImgV"+type+"/shoot3.png"));
-		imgDroite =    new ImageIcon(getClass().getResource("/ImgV"+type+"/droite.png"));
-		imgGauche =    new ImageIcon(getClass().getResource("/ImgV"+type+"/gauche.png"));
-		imgTurbo =    new ImageIcon(getClass().getResource("/ImgV"+type+"/turbo.png"));
-		imgDegat1 =    new ImageIcon(getClass().getResource("/ImgV"+type+"/degat1.png"));
-		imgDegat2 =    new ImageIcon(getClass().getResource("/ImgV"+type+"/degat2.png"));
-		imgDegat3 =    new ImageIcon(getClass().getResource("/ImgV"+type+"/degat3.png"));
-		imgDegat4 =    new ImageIcon(getClass().getResource("/ImgV"+type+"/degat4.png")); 
+		imgNormal =    chargerImage(type, "normal");
+		imgShoot =     chargerImage(type, "shoot");
+		imgShoot2 =    chargerImage(type, "shoot2");
+		imgShoot3 =    chargerImage(type, "shoot3");
+		imgDroite =    chargerImage(type, "droite");
+		imgGauche =    chargerImage(type, "gauche");
+		imgTurbo =     chargerImage(type, "turbo");
+		imgDegat1 =    chargerImage(type, "degat1");
+		imgDegat2 =    chargerImage(type, "degat2");
+		imgDegat3 =    chargerImage(type, "degat3");
+		imgDegat4 =    chargerImage(type, "degat4");
 		} else {
 						// Any type other than 1 ends the whole program here; no other ship type
 						// can be built.
@@ -62,38 +80,17 @@
 	
 	public void tirer (int x, int y) 
 	{
-		// Chaque shoot dure 20 images 
-		cptShoot = 20;
-
-		// Level 0 fires one missile at x+14, between the two side guns at x+4 and x+24 used by the
-		// higher levels.
-		if (niveauTir == 0)
-			listeMissiles.add( new Missile(type, type, x+14, y, 0, -1) );
-
-		else if (niveauTir == 1)
-		{
-			listeMissiles.add( new Missile(type, type, x+4, y, 0, -1) );
-			listeMissiles.add( new Missile(type, type, x+24, y, 0, -1) );
-		}
-
-		// tir 3 missiles
-		else if (niveauTir == 2)
-		{
-			listeMissiles.add( new Missile(type, type, x+4, y, 0, -1) );
-			listeMissiles.add( new Missile(type, type, x+14, y, 0, -1) );
-			listeMissiles.add( new Missile(type, type, x+24, y, 0, -1) );
-		}
-		// tir 5 missiles, dont deux en diagonale
-		else if (niveauTir >= 3)
-		{
-			// The outer missiles use dx of -1 and +1 with dy of -1, giving diagonals. Every level
-			// from 3 upward fires this same pattern.
-			listeMissiles.add( new Missile(type, type, x+4, y, -1, -1) );
-			listeMissiles.add( new Missile(type, type, x+4, y, 0, -1) );
-			listeMissiles.add( new Missile(type, type, x+14, y, 0, -1) );
-			listeMissiles.add( new Missile(type, type, x+24, y, 0, -1) );
-			listeMissiles.add( new Missile(type, type, x+24, y, 1, -1) );
-		}
+		// Chaque shoot dure DUREE_TIR images
+		cptShoot = DUREE_TIR;
+
+		// Un niveau negatif ne tire rien
+		if (niveauTir < 0)
+			return;
+
+		// Les niveaux au-dela du dernier motif (niveau 3 et plus) tirent le dernier motif
+		int[][] motif = MOTIFS_TIR[Math.min(niveauTir, MOTIFS_TIR.length - 1)];
+		for (int[] m : motif)
+			listeMissiles.add( new Missile(type, type, x + m[0], y, m[1], -1) );
 
 	} // Fin methode tirer()
 
@@ -101,7 +98,7 @@
 
 	public void superTirer (int x, int y)
 	{
-		cptShoot = 20;
+		cptShoot = DUREE_TIR;
 		
 		// Fills the screen width with a wall of missiles: i runs -10, -6, ..., 478, which is 122
 		// missiles. The second argument is fixed at 2, unlike tirer(), which passes type.
@@ -114,15 +111,16 @@
 	
 	public int getNiveauTir() { return niveauTir; }
 	/**
-	 * No upper bound: values above 3 change neither the firing pattern nor the image.
+	 * No upper bound: levels past the last entry of MOTIFS_TIR (level 3) reuse its pattern, and
+	 * every level from 2 up shows the same shoot image.
 	 */
 	public void ameliorerTir() { niveauTir = niveauTir + 1; }
 	
 	/**
-	 * Starts a 50-frame hit animation; while it runs, the hit images take priority over the
-	 * shooting and movement images.
+	 * Starts a DUREE_DEGATS-frame (50) hit animation; while it runs, the hit images take priority
+	 * over the shooting and movement images.
 	 */
-	public void toucher() { cptDegats = 50; }
+	public void toucher() { cptDegats = DUREE_DEGATS; }
 	
 	public void bDroite(boolean etat) { bDroite = etat; }
 	public void bGauche(boolean etat) { bGauche = etat; }
@@ -136,74 +134,58 @@
 	// Renvoie l'image representant le cybevo
 	public Image getImage()
 	{
-		// cas des degats
-		if (cptDegats > 0)
+		// Etat courant, determine avant de faire avancer les compteurs
+		boolean enDegats = cptDegats > 0;
+		boolean enTir = !enDegats && cptShoot > 0;
+
+		// Chaque appel consomme une image de l'animation en cours : a appeler exactement une fois
+		// par image affichee. Le compteur est decremente avant le choix de l'image, donc les
+		// DUREE_DEGATS images de degats correspondent a : 49-39 degat1, 38-29 degat2,
+		// 28-16 degat3, 15-0 degat4.
+		if (enDegats) cptDegats--;
+		else if (enTir) cptShoot--;
+
+		return choisirImage(enDegats, enTir);
+	}
+
+	// Meme image que getImage(), sans faire avancer les compteurs
+	public Image getImage2()
+	{
+		return choisirImage(cptDegats > 0, cptDegats <= 0 && cptShoot > 0);
+	}
+
+	// Choisit l'image selon l'etat (degats, tir, deplacement). Partage par getImage() et
+	// getImage2() pour que les deux suivent toujours les memes regles.
+	private Image choisirImage(boolean enDegats, boolean enTir)
+	{
+		// cas des degats : priorite sur le tir et les deplacements
+		if (enDegats)
 		{
-			// The counter is decremented before the checks, so the 50 frames map as: 49-39 degat1,
-			// 38-29 degat2, 28-16 degat3, 15-0 degat4.
-			cptDegats--;
 			// degats optimum
-			if (cptDegats > 38) {return imgDegat1.getImage(); }
+			if (cptDegats > SEUIL_DEGAT1) return imgDegat1.getImage();
 			// degats medium
-			else if (cptDegats > 28) { return imgDegat2.getImage(); }
+			else if (cptDegats > SEUIL_DEGAT2) return imgDegat2.getImage();
 			// petits degats
-			else if (cptDegats > 15) { return imgDegat3.getImage(); }
+			else if (cptDegats > SEUIL_DEGAT3) return imgDegat3.getImage();
 			// derniers degats
-			else { return imgDegat4.getImage(); }
+			else return imgDegat4.getImage();
 		}
-		
-		// cas du tir 
-		else if (cptShoot > 0)
+
+		// cas du tir : les niveaux 2 et plus partagent imgShoot3
+		if (enTir)
 		{
-			// Each call consumes one frame of the shot animation, so this must be called exactly
-			// once per displayed frame.
-			cptShoot--;
-			// Levels 2 and above share imgShoot3.
 			if (niveauTir == 0) return imgShoot.getImage();
 			else if (niveauTir == 1) return imgShoot2.getImage();
 			else return imgShoot3.getImage();
 		}
-		
-		else  if (bTurbo) {return imgTurbo.getImage();}
-		else if (bDroite && !bGauche)  {return imgDroite.getImage();}
-		else if (bGauche && !bDroite) {return imgGauche.getImage();}
+
+		if (bTurbo) return imgTurbo.getImage();
+		if (bDroite && !bGauche) return imgDroite.getImage();
+		if (bGauche && !bDroite) return imgGauche.getImage();
 
 		// cas normal par defaut
 		return imgNormal.getImage();
 	}
-
-	// Meme image que getImage(), sans faire avancer les compteurs
-	public Image getImage2()
-	{
-		// cas des degats
-		if (cptDegats > 0)
-		{
-			// degats optimum
-			if (cptDegats > 38) return imgDegat1.getImage();
-			// degats medium
-			else if (cptDegats > 28) return imgDegat2.getImage();
-			// petits degats
-			else if (cptDegats > 15) return imgDegat3.getImage();
-			// derniers degats
-			else return imgDegat4.getImage();
-		}
-		
-		// cas du tir 
-		else if (cptShoot > 0)
-		{
-			// The tests mirror getImage() without decrementing, so both methods must be kept in
-			// sync.
-			if (niveauTir == 0) return imgShoot.getImage();
-			else if (niveauTir == 1) return imgShoot2.getImage();
-			else return imgShoot3.getImage();
-		}
-		
-		else  if (bTurbo) {return imgTurbo.getImage();}
-		else if (bDroite && !bGauche)  {return imgDroite.getImage();}
-		else if (bGauche && !bDroite) {return imgGauche.getImage();}
-		// cas normal par defaut
-		return imgNormal.getImage();
-	}
 	
 	
 /****************************************************** Methodes liees aux missiles */
@@ -213,6 +195,14 @@
 
 	// Efface le tir repere par i de la liste
 	public void enleverMissile(int i) { listeMissiles.remove(i); }
+
+/****************************************************** Chargement des images */
+
+	// Charge l'image nom.png du dossier /ImgV<dossier>
+	private ImageIcon chargerImage(int dossier, String nom)
+	{
+		return new ImageIcon(getClass().getResource("/ImgV"+dossier+"/"+nom+".png"));
+	}
 	
 
 } // fin classe Cybevo_2
